Anyone who keeps the paint built from a LogBrush has no way to ask whether it depends on the context's fore or back color. They must rebuild it on every color change or risk painting with an old color. Let a brush say whether its current style and hatch draw on the context colors, and document when toBrush needs a context. Existing paints stay as they are.

toBrush builds its paint from two sources: colorRef, which belongs to the brush, and the colors of the GraphicsContext passed in. Which source counts depends on the style and, for style 2, on the hatch number. That knowledge sits only inside toBrush, and the paint that comes back says nothing about it. GraphicsContext itself calls toBrush(this) and assigns the result to transformablePaint, so a paint can probably outlive the colors it was built from; whether that class rebuilds it when a color changes still has to be checked there.

The rule is small. Outside style 2 the context never matters: style 0 fills with colorRef, and every style other than 0 or 2 gives null. Within style 2, hatches 1 to 5 and any unmatched value lay colorRef over the context fore color, 8 and 9 take the back color, 10 and 11 take the fore color, and only 6 and 7 rest on colorRef alone. So the question has a plain yes or no answer, and I put it on LogBrush as usesContextColors, right before toBrush. Asking callers to test the style and hatch themselves would copy the table into other classes. Splitting the answer into one question for fore and one for back would be finer, but a single answer is enough to decide whether a kept paint can go stale.

Take style 2 with hatch 3. Today toBrush gives a pattern brush over the fore color, and nothing tells the caller that a new fore color makes it outdated; with the change usesContextColors returns true. With style 2 and hatch 6 the paint is a solid fill of colorRef, and the answer is false, so the paint can be kept across color changes. In both cases toBrush returns the same paint as before.

The edge cases follow from the default branch. The hatch is held as a long, and toBrush switches on it after a cast to int, so the new method has to use the same cast or the two could disagree. ExtentReader fills the hatch from an unsigned 32-bit value, so 0xFFFFFFFF can arrive; it becomes -1, matches no case and counts as a pattern, hence true. Hatch 0 goes the same way. A style such as 1 gives false, because there is no paint to go stale. The answer reflects the current fields, so it has to be asked again after a setter runs.

The switch comment only says that 6 to 11 make solid brushes, which hides the very split the new method relies on, so I spell it out and tie the two places together. The toBrush comment also gains the promise that the context is left unread when the answer is false. A test should pin hatches 0 to 11 and 0xFFFFFFFF under style 2, plus styles 0 and 1, and check that toBrush accepts a null context wherever the answer is false.

@@ -122,8 +122,36 @@
 	}
 
 	/**
+	 * Tells whether the paint that toBrush builds depends on the fore or back color of the
+	 * GraphicsContext. If it does, a paint that was kept is out of date once that color changes.
+	 * The answer holds for the current style and hatch only.
+	 *
+	 * @return true if toBrush reads a color from the context
+	 */
+	public final boolean usesContextColors()
+	{
+		if (this.getBrushStyle() != 2)
+		{
+			// Style 0 is filled with colorRef alone, and all remaining styles give no paint.
+			return false;
+		}
+
+		// The same int cast as in toBrush, so that both see the same hatch number.
+		switch ((int)this.getBrushHatch())
+		{
+		case 6:
+		case 7:
+			// Solid fills of colorRef.
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Any style other than 0 or 2 returns null, so callers must handle a null paint. colorRef is
-	 * read without a null check in every case that uses it.
+	 * read without a null check in every case that uses it. The context is read only when
+	 * usesContextColors returns true; otherwise it may be null.
 	 */
 	public final com.aspose.slides.internal.drawing2.TransformablePaint toBrush(com.aspose.slides.internal.blending.GraphicsContext context)
 	{
@@ -134,7 +162,9 @@
 		else if (this.getBrushStyle() == 2) //hatched brush
 		{
 			// Hatch 1 to 5 and any unmatched value make a pattern brush of colorRef over the
-			// context fore color; 6 to 11 make solid brushes.
+			// context fore color; 6 to 11 make solid brushes: 6 and 7 of colorRef, 8 and 9 of the
+			// context back color, 10 and 11 of the context fore color. Keep usesContextColors in
+			// step with this split.
 			switch ((int)this.getBrushHatch())
 			{
 			case 1:
